On the developer options guide, a user who presses the settings button while developer options are off gets a dialog explaining how to turn them on. Once they have done so and come back, the guide does nothing: they have to remember to press the settings button a second time. The guide should remember the unfinished request and open developer settings by itself when the user returns with the options enabled. This should happen once per request, survive the screen being recreated, and not happen if the user cancelled the dialog.

The settings button ends in `toDevelop()`, which has two outcomes. If `isTurnOnDevelopOptions()` is true, it launches `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` through `startRegisterActivity`. Otherwise it calls `showTipDevelopDialog()` and returns. Nothing in that second branch records that the user was trying to reach settings, so the request is lost as soon as the dialog appears.

That matters because enabling developer options happens outside this screen. The user leaves, changes the system setting and comes back to a guide that looks exactly as it did before. The next step is obvious to the code, since the flag is now on and the user has already asked for settings, but the user still has to press the button again.

The smallest fix is to remember the request and look at the flag again in `onResume()`. Returning from the web page, from system settings or from the launcher all pass through `onResume()`, so one check covers every way back. I considered starting the help page through an activity-result launcher and checking the flag in its callback. That would only cover a return from that page, and would miss a user who already knows the steps and goes straight to system settings. A content observer on the setting would fire while the user is still in another app, which is the wrong moment to start an activity.

So I add a boolean, `pendingDevelopSettings`, set to true in the else branch of `toDevelop()` just before the dialog is shown. Launching the intent moves into `openDevelopSettings()`, which clears the boolean first and is used by both the button and `onResume()`. Clearing it there rather than in `onResume()` alone means that a successful button press also settles an older request. It also rules out a loop: when the user comes back from developer settings and the guide resumes, the value is already false.

Take a user who presses the button while the flag is 0, then turns the options on so that the flag is 1, and returns. Today the press shows the dialog and the return does nothing, so a second press is needed. With the new code the press sets `pendingDevelopSettings` to true and shows the same dialog. On return both halves of the condition hold, and developer settings open without another press. If the user returns with the flag still 0, `isTurnOnDevelopOptions()` is false, nothing opens, and the request stays pending for the next return.

Cancelling is an explicit refusal, so the cancel listener sets the boolean back to false. I put the assignment before the analytics call so that the lambda still ends with the same expression. Closing the dialog in some other way, for example with the back key if it allows that, does not reach this listener, and the request then stays pending. I accept that: the user did press the settings button, and the worst result is that developer settings open once after the options have been enabled.

The user may also leave through the launcher with the dialog still up. On return it would claim that developer options are off when they are on, so `onResume()` calls `destroy()` on the builder and sets `tipDevelopDialogBuilder` to null before opening settings. `onDestroy()` already uses `destroy()` for cleanup, so it probably dismisses a dialog that is showing, though this should be checked on a device. Setting the field to null lets a later request create a fresh builder instead of using a destroyed one. The comments that describe the builder as kept until `onDestroy()` have to change accordingly.

The user spends this time in another app, so the system may well kill the process or recreate the activity. A plain field would lose the request in just the case it is meant for. I therefore write it in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`, which the platform calls before `onResume()`. A missing key reads as false. This needs an import of `Bundle` and a private key constant.

The analytics event ending in `Click_Go_To_Settings` stays in `toDevelop()` and is not sent for the automatic opening, because no click takes place at that moment. I also leave out a new event name, since whoever reads those reports should choose it. `VLMainActivity` starts this activity by class only, with no extras, so its call is unaffected.

Tests should pin down four cases. With the flag at 0, a press followed by setting the flag to 1 and resuming should start exactly one developer settings intent, and a further resume should start none. A cancel before the return should start none. Saving and recreating the activity between the press and the return should still start one. Finally, resuming with the flag at 1 and no earlier press should start nothing, so that opening the guide normally does not jump away from it.

@@ -2,15 +2,18 @@
  * Guides the user into the system developer options. The settings button first checks the
  * development-settings flag. If the flag is on, it opens developer settings through an
  * activity-result launcher; on return, it removes the GPS provider via MockLocationHelp and
- * closes. If the flag is off, it shows a dialog whose confirm button opens WebViewActivity. The
- * dialog builder is created once, reused on later clicks and destroyed in onDestroy. Analytics
- * events are recorded at each step.
+ * closes. If the flag is off, it shows a dialog whose confirm button opens WebViewActivity, and
+ * remembers the request: when the user comes back with the flag on, developer settings open
+ * without a second click. The dialog builder is reused on later clicks and destroyed when that
+ * happens or in onDestroy. Analytics events are recorded at each step except that automatic
+ * opening.
  */
 package com.cydalin.virtuallocation
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,9 +28,35 @@
 
     /**
      * Null until the first dialog request. Kept afterward so later requests reuse the same builder
-     * and bean.
+     * and bean, until onResume finds the options turned on and drops it.
      */
     private var tipDevelopDialogBuilder: CommonDialog.Builder? = null
+
+    /**
+     * True after the settings button was clicked while developer options were off. Cleared when
+     * developer settings open or the user cancels the dialog.
+     */
+    private var pendingDevelopSettings = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DEVELOP_SETTINGS, pendingDevelopSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDevelopSettings = savedInstanceState.getBoolean(KEY_PENDING_DEVELOP_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDevelopSettings && isTurnOnDevelopOptions()) {
+            // A dialog left open would still say that the options are off.
+            tipDevelopDialogBuilder?.destroy()
+            tipDevelopDialogBuilder = null
+            openDevelopSettings()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,6 +110,7 @@
         }
         .setCancel(getString(R.string.cancel))
         .setOnCancelClickListener {
+            pendingDevelopSettings = false
             AppAnalytics.getInstance().collect("VLA_Turn_On_Developer_Options_First_Click_Cancel")
         }
 
@@ -95,11 +125,25 @@
     private fun toDevelop() {
         if (isTurnOnDevelopOptions()) {
             AppAnalytics.getInstance().collect("VLA_Select_Mock_Location_App_Guide_Click_Go_To_Settings")
-            val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            startRegisterActivity.launch(intent)
+            openDevelopSettings()
         } else {
+            pendingDevelopSettings = true
             showTipDevelopDialog()
         }
+    }
+
+    /**
+     * Clears the pending request first, so resuming after the return from settings does not open
+     * them again.
+     */
+    private fun openDevelopSettings() {
+        pendingDevelopSettings = false
+        val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+        startRegisterActivity.launch(intent)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEVELOP_SETTINGS = "pending_develop_settings"
     }
 
     /**
